When the Edit button on a timesheet notification is tapped, the service that handles the tap leaves no trace in logcat. If the intent arrives without an action we know, without a notification id, or without a timesheet id, the service silently ignores it, cancels notification 0, or opens the edit screen with nothing to edit. We cannot tell from a device log which of these happened or which screen was opened. Each tap should leave a short log record of what arrived, which notification was cancelled and where the user was sent, with warnings for the suspicious cases.

Today `onHandleIntent` does five things when it gets an intent. It fetches the shared preferences, reads the action, reads the notification id with a default of 0, and reads the timesheet id under `TimesheetJobIntentService.TS_ID`. It then hands off to `handleActionEdit` only when the action equals `ACTION_EDIT`. A null intent falls straight through the `if (intent != null)`, and a different action falls through the inner `if`. Neither leaves any record. `handleActionEdit` then cancels the notification and picks one of two screens based on whether `emp_id` is absent or "0". Which branch ran is invisible too.

The comments already admit the two awkward defaults. A missing `NOTIFICATION_ID` extra means notification 0 is cancelled, which is probably not the one the user tapped. A missing timesheet id means `AddTimeSheetActivity` receives a null `time_sheet_id`. Both are silent, so a report like "tapping Edit opened an empty form" or "the notification didn't go away" can't be diagnosed from a log. That is the gap I want to close. Behaviour stays exactly as it is and only the visibility changes.

I'll add `android.util.Log` and a private `TAG` constant. The tag is "TsNotificationService", which stays under the 23-character limit older Android versions enforce on tags. The class is the only user of the tag, so it stays private and nothing other code relies on changes. `ACTION_EDIT` and `NOTIFICATION_ID` stay as they are, because `TimesheetJobIntentService` builds its intent from them and the Robolectric test compares against `ACTION_EDIT`.

In `onHandleIntent` I check `intent.hasExtra(NOTIFICATION_ID)` before the `getIntExtra` call and warn when it is missing. The `getIntExtra` default alone can't tell a real id 0 from a missing one, and `hasExtra` can. The existing comment about defaulting to 0 stays true, because the read itself is unchanged. After reading, one debug line records the action, notification id and timesheet id. An `else` on the action check warns about an unsupported action, and an `else` on the null check warns about a null intent. I keep the existing nested-if shape instead of turning it into an early return, so the method still reads the same way.

In `handleActionEdit` I log inside each branch, not once before it, so the message can say where the user is going. The login branch logs at debug level that the notification was cancelled and the login screen is opening. In the edit branch a null `ts_id` gets a warning, since that is the empty-form case. Otherwise a debug line names the notification and the timesheet id. I deliberately do not log the `emp_id` value. Whether the user is logged in is the only fact that matters for diagnosis, and the branch taken already states it.

Here is one example. The job service sends `ACTION_EDIT` with `NOTIFICATION_ID` = 7, no `TS_ID` extra, and a logged-in employee. Today notification 7 is cancelled and `AddTimeSheetActivity` opens with a null `time_sheet_id`, and nothing is logged. Afterwards the same happens, and logcat shows a debug line with action=kco.powerdesk.ts.action.EDIT, notificationId=7, ts_id=null. It is followed by a warning that notification 7 has no timesheet id. In a second example the intent carries some other action and no notification id. Today nothing happens at all. Afterwards nothing happens either, but there is a warning that the notification id extra is missing and a warning naming the ignored action.

For edge cases, a null action concatenates as "null", which is fine in a log message and cannot throw. The same holds for a null `ts_id`. The log calls sit before the `startActivity` calls and do not touch the intents, so the flags, the action set on the edit intent, and the extras are identical to today. `Log.w` and `Log.d` never throw, so no error-handling path changes either.

For tests, the existing Robolectric test that builds the service with an edit intent should still see `AddTimeSheetActivity` opened with `ACTION_EDIT`. A new case could use `ShadowLog` to assert the warning on a missing timesheet id. Another could start the service with an unknown action and assert that no activity starts and a warning is logged. A third could omit the notification id and check for the missing-extra warning.

@@ -9,6 +9,7 @@
 import android.app.IntentService;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import androidx.core.app.NotificationManagerCompat;
 
@@ -23,6 +24,7 @@
 public class TimesheetNotificationIntentService extends IntentService {
     public static final String ACTION_EDIT = "kco.powerdesk.ts.action.EDIT";
     public static final String NOTIFICATION_ID = "ts_notification_id";
+    private static final String TAG = "TsNotificationService";
     /**
      * Assigned in onHandleIntent before handleActionEdit reads it, so handleActionEdit relies on
      * being called from there.
@@ -41,11 +43,21 @@
             final String action = intent.getAction();
             // Defaults to 0 when the extra is missing, in which case notification id 0 is
             // cancelled.
+            if (!intent.hasExtra(NOTIFICATION_ID)) {
+                Log.w(TAG, "onHandleIntent: intent has no " + NOTIFICATION_ID
+                        + " extra, notification id 0 will be cancelled");
+            }
             final int notificationId = intent.getIntExtra(NOTIFICATION_ID, 0);
             final String ts_id = intent.getStringExtra(TimesheetJobIntentService.TS_ID);
+            Log.d(TAG, "onHandleIntent: action=" + action + ", notificationId=" + notificationId
+                    + ", ts_id=" + ts_id);
             if (ACTION_EDIT.equals(action)) {
                 handleActionEdit(notificationId, ts_id);
+            } else {
+                Log.w(TAG, "onHandleIntent: ignoring unsupported action " + action);
             }
+        } else {
+            Log.w(TAG, "onHandleIntent: called with a null intent, nothing to do");
         }
     }
 
@@ -54,6 +66,8 @@
         NotificationManagerCompat.from(getApplicationContext()).cancel(notificationId);
         // Same not-logged-in test as the notification's tap target: an absent or "0" emp_id.
         if(mSharedPrefs.getString("emp_id", "0").equals("0")) {
+            Log.d(TAG, "handleActionEdit: cancelled notification " + notificationId
+                    + ", no logged-in employee, opening LoginActivity");
             Intent intent = new Intent(TimesheetNotificationIntentService.this, LoginActivity.class);
             // NEW_TASK is required to start an activity from a service; CLEAR_TASK removes the
             // existing task so this screen is the only one in it.
@@ -61,6 +75,13 @@
                     Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(intent);
         } else {
+            if (ts_id == null) {
+                Log.w(TAG, "handleActionEdit: no timesheet id for notification " + notificationId
+                        + ", AddTimeSheetActivity gets a null time_sheet_id");
+            } else {
+                Log.d(TAG, "handleActionEdit: cancelled notification " + notificationId
+                        + ", opening AddTimeSheetActivity for timesheet " + ts_id);
+            }
             Intent intent = new Intent(TimesheetNotificationIntentService.this, AddTimeSheetActivity.class);
             intent.setAction(ACTION_EDIT);
             // May be null if the push carried no TS_id extra.
